When a user picks a new shop background, the screen only ever learns about success. If the picture cannot be opened, the request breaks, or the server answers with a non-zero status, no upload result is published, so the UI cannot tell a failed upload from one still running.

Let the shop screen observe where the latest background upload stands, including which picture it concerns and why it failed. Let the user repeat a failed upload without picking the picture again, unless the picture itself is unreadable, and let the screen dismiss a finished result. Existing upload behaviour should otherwise stay as it is.

The header comment says that each of these calls posts its outcome to a matching LiveData or to the toast. For uploadShopBackground that is only half true. The one thing it publishes is backgroundUri, and it sets that only when the parsed result has status 0. Every other ending leaves observers exactly where they were before the picture was picked.

There are three such endings. The content resolver can return no stream, in which case the safe call in front of run skips the whole upload, and the comment there admits that no result is posted. The server can answer with a non-zero status, or the parsed result can be null, and then result?.also either skips its block or falls through the if. Finally, something inside the coroutine can throw, and then the code never reaches the line that sets backgroundUri.

Take a uri for which openInputStream returns null. Under the present lines the coroutine finishes, backgroundUri keeps its old value, and a screen that shows a preview of the new picture has no signal to take it back. Under the new lines backgroundUploadState goes to Uploading with that uri and then to Failed with the same uri and the reason UNREADABLE. For a reply with status 1, the present lines again publish nothing, while the new lines end in Failed with REJECTED. For status 0, backgroundUri receives the uri as it does today, and the state becomes Stored.

I want one observable value for this rather than another Boolean like a success flag. A Boolean cannot say that an upload is still running, which picture it belongs to, or why it failed, and the screen would have to combine it with backgroundUri to work that out. A sealed class with Uploading, Stored and Failed carries all of it, and a when over it stays readable in the UI. The value is nullable, where null means that there is nothing to show, either because no upload has been started or because the last result was dismissed.

I leave backgroundUri alone. Whatever observes it today relies on it changing only after a status of 0, and that remains its meaning. It also helps with failures: since a failed upload never touches it, a screen can go back to the last uri held there, if there is one.

The failure reasons follow from what the user can do next. UNREADABLE means the picture could not be opened, so sending it again is pointless and the user has to choose another one. REQUEST_FAILED means an exception ended the upload, which is often a passing network problem. REJECTED means an answer came back but did not carry status 0. I put the decision into canRetry on Failed, so the screen can show or hide its retry button by the same rule that the retry itself applies.

An unreadable picture can show up in two ways. openInputStream can return null, but it can also throw FileNotFoundException, and a provider whose access grant has expired typically throws SecurityException. All of these mean the same thing to the user, so I map both exception types to UNREADABLE and any other exception to REQUEST_FAILED. FileNotFoundException is the only new import this needs.

Exceptions must keep reaching whatever launchWithProgress does with them, which is probably some shared error message in BaseViewModel. So I record the failure and then rethrow the same exception. Swallowing it would silence an error that may be shown today. Moving the upload to a different launch helper with a failure LiveData would risk changing where the error goes, so I stay with launchWithProgress.

The tracking goes into a private helper, trackBackgroundUpload, which takes the upload as a suspending lambda that returns the final state. That keeps the try and catch away from the form-building code, and uploadShopBackground then reads as one expression: run ends in Stored or Failed, and the elvis operator after it covers the missing stream. The lambda has no coroutine scope as receiver, which is fine as long as the parsing helper is an ordinary suspend member of BaseViewModel. Its use suggests that, but compiling will confirm it.

Uploading is set before the coroutine starts, on the calling thread. That matters for retry: after the first tap the state is no longer Failed, so a second tap finds nothing to repeat and does not send the picture twice. The cost is that uploadShopBackground has to be called on the main thread, because it assigns value directly. For a function driven by a picture picker that is almost certainly the case already.

Two uploads can still overlap if the caller starts a second one while the first is running. Without care, a late failure of the first would overwrite the state of the second. settleBackgroundUpload therefore writes an outcome only while the state is still the very Uploading instance that this upload created. I compare by identity on purpose, because two uploads of the same uri would be equal as data classes. backgroundUri is not guarded in this way, so its behaviour under overlap stays what it is now.

The retry needs both arguments of the original call, so Failed keeps userId next to uri. userId may be null, and a null sends no user_id field, so the retry has to pass it on unchanged. retryBackgroundUpload goes through uploadShopBackground again, which means it opens a fresh stream and does not reuse one that has been partly read.

LiveData delivers its last value again to every new observer, so after a rotation the screen would get an old Failed or Stored once more. dismissBackgroundUpload resets the state to null for that reason. It ignores the call while an upload is running, because clearing the state then would make the identity check drop the real outcome. A coroutine cancelled together with the view model also passes through the catch and is recorded as REQUEST_FAILED, which should be harmless, since the screen that observed it is going away.

Tests should pin down each ending: status 0 gives Stored and sets backgroundUri; status 1 gives REJECTED and leaves backgroundUri alone; a null stream and a thrown FileNotFoundException both give UNREADABLE; an IOException from the request gives REQUEST_FAILED and still reaches the base class. Beyond that, a retry after REJECTED should send the same userId and uri, a retry after UNREADABLE should send nothing, and an older upload that finishes late should not replace the state of a newer one. A dismissal during Uploading should change nothing.

@@ -5,7 +5,8 @@
  * category goods, invitations, background upload) each start a coroutine through BaseViewModel
  * helpers and post their outcome to a matching LiveData or to the toast. The raw-body loaders
  * check the JSON "status" before mapping, so a non-zero status gives no data instead of a
- * half-filled bean.
+ * half-filled bean. The background upload also reports its progress and its failures through
+ * backgroundUploadState, from which a failed upload can be retried or dismissed.
  */
 package com.torririo.app.ui.category
 
@@ -41,9 +42,46 @@
 import okhttp3.MultipartBody
 import http.InputStreamRequestBody
 import org.json.JSONObject
+import java.io.FileNotFoundException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Where the latest shop background upload stands. Every state names the picture it is about.
+ */
+sealed class BackgroundUploadState {
+    abstract val uri: Uri
+
+    /** The upload has been started and has no outcome yet. */
+    data class Uploading(override val uri: Uri) : BackgroundUploadState()
+
+    /** The server accepted the picture. */
+    data class Stored(override val uri: Uri) : BackgroundUploadState()
+
+    /** The upload ended without success. userId is kept so that it can be repeated. */
+    data class Failed(
+        val userId: String?,
+        override val uri: Uri,
+        val reason: Reason
+    ) : BackgroundUploadState() {
+
+        /** An unreadable picture stays unreadable, so the user has to pick another one. */
+        val canRetry: Boolean
+            get() = reason != Reason.UNREADABLE
+    }
+
+    enum class Reason {
+        /** The picked picture could not be opened. */
+        UNREADABLE,
+
+        /** An exception ended the upload. */
+        REQUEST_FAILED,
+
+        /** An answer arrived, but not with status 0. */
+        REJECTED
+    }
+}
 
 class ShopsViewModel(private val repository: ShopsListingProvider) : BaseViewModel() {
     val homeParameter = MutableLiveData<HomeParameter>()
@@ -58,6 +96,9 @@
     val categoryGoods = MutableLiveData<CategoryGoodsBean>()
     val shopCollectList = MutableLiveData<List<ShopsCollectListBean>>()
     val backgroundUri = MutableLiveData<Uri>()
+
+    // Null while there is nothing to show: before the first upload and after a dismissal.
+    val backgroundUploadState = MutableLiveData<BackgroundUploadState?>()
     val serverError = MutableLiveData<ServerException>()
 
     val networkError = MutableLiveData<ServerException>()
@@ -276,14 +317,16 @@
 
     /**
      * 上传店铺背景图片
+     *
+     * backgroundUploadState becomes Uploading at once and ends in Stored or Failed.
      */
     fun uploadShopBackground(userId: String?, uri: Uri) {
-        launchWithProgress {
+        trackBackgroundUpload(userId, uri) {
             // A null userId sends no user_id form field.
             val shopIdPart = userId?.let { MultipartBody.Part.createFormData("user_id", it) }
 
-            // If the content resolver returns no stream, nothing is uploaded and no result is
-            // posted.
+            // If the content resolver returns no stream, nothing is uploaded and the picture is
+            // reported as unreadable.
             Utils.getApp().contentResolver.openInputStream(uri)?.run {
                 val body = InputStreamRequestBody.create("application/octet-stream".toMediaType(), this)
                 // The file name is the current local time in the yyyyMMdd-HHmmss pattern with
@@ -302,14 +345,80 @@
                     classOfT = IntDataBean::class.java
                 )
 
-                result?.also {
-                    if (it.status == 0) {
-                        // The picked local uri is published, not anything the server returns, and
-                        // only when status is 0.
-                        backgroundUri.value = uri
-                    }
-                }
+                // A null result counts as rejected, like a non-zero status.
+                if (result?.status == 0) {
+                    // The picked local uri is published, not anything the server returns, and
+                    // only when status is 0.
+                    backgroundUri.value = uri
+                    BackgroundUploadState.Stored(uri)
+                } else {
+                    BackgroundUploadState.Failed(
+                        userId, uri, BackgroundUploadState.Reason.REJECTED
+                    )
+                }
+            } ?: BackgroundUploadState.Failed(
+                userId, uri, BackgroundUploadState.Reason.UNREADABLE
+            )
+        }
+    }
+
+    /**
+     * Repeats the failed upload with the same user id and picture. Does nothing when the latest
+     * upload has not failed or when its picture could not be opened.
+     */
+    fun retryBackgroundUpload() {
+        val failed = backgroundUploadState.value as? BackgroundUploadState.Failed ?: return
+        if (failed.canRetry) {
+            uploadShopBackground(failed.userId, failed.uri)
+        }
+    }
+
+    /**
+     * Forgets a finished upload, so that new observers do not receive its result again. A running
+     * upload is left alone.
+     */
+    fun dismissBackgroundUpload() {
+        if (backgroundUploadState.value !is BackgroundUploadState.Uploading) {
+            backgroundUploadState.value = null
+        }
+    }
+
+    private fun trackBackgroundUpload(
+        userId: String?,
+        uri: Uri,
+        upload: suspend () -> BackgroundUploadState
+    ) {
+        // Set before the coroutine starts, so a second retry finds no failure left to repeat.
+        val started = BackgroundUploadState.Uploading(uri)
+        backgroundUploadState.value = started
+
+        launchWithProgress {
+            val outcome = try {
+                upload()
+            } catch (t: Exception) {
+                val reason = when (t) {
+                    is FileNotFoundException, is SecurityException ->
+                        BackgroundUploadState.Reason.UNREADABLE
+                    else -> BackgroundUploadState.Reason.REQUEST_FAILED
+                }
+                settleBackgroundUpload(started, BackgroundUploadState.Failed(userId, uri, reason))
+                // Only recorded here. launchWithProgress still receives the exception.
+                throw t
             }
+            settleBackgroundUpload(started, outcome)
+        }
+    }
+
+    /**
+     * Compares by identity, so an older upload that ends late cannot replace the state of a newer
+     * one, even for the same picture.
+     */
+    private fun settleBackgroundUpload(
+        started: BackgroundUploadState.Uploading,
+        outcome: BackgroundUploadState
+    ) {
+        if (backgroundUploadState.value === started) {
+            backgroundUploadState.value = outcome
         }
     }
 }
